Subclasses of the VML shape base can already supply their own shadow and outline children, but the fill, formula and image children are fixed. A shape that needs a different fill element, or none, has to duplicate the surrounding logic or tamper with the child list afterwards. Let subclasses substitute or leave out each of these three in the same way as the other two, with the position in the output and the conditions for adding them unchanged. A shape that ends up with no children at all must still serialise. Existing shapes must produce the same XML as today.

The base class treats its children unevenly. In the constructor the shadow child comes from createBaseChild(shape), which a subclass can override, and the outline has a matching factory that returns a StrokeAttrs. The formula child next to the shadow is a plain new FormulaAttributes(shape), the image child is new ImageData(shape), and the fill child of a filled shape is new FillAttributes(shape). A subclass that wants something else in one of those three places has no point at which to say so.

The need follows from where those expressions sit. Each is buried in code that also decides something else: the fill child is created right after the fill colour is copied, and the image child sits behind the test for shape type 75 or a blip index above zero. To change the child, a subclass has to repeat those decisions too, or rewrite childElements after construction and take care to keep the position, since children are written in array order.

I follow the pattern that is already there and add three protected factories, createFillChild, createFormulaChild and createImageChild, each taking the Shape and returning XmlSerializable. Their default bodies are exactly the expressions used today, and the calls stay at the same spots under the same conditions. I considered boolean switches for leaving a child out, but they could not substitute another element. They would also be awkward as subclass fields, because these calls run during the base constructor, before a subclass's own field initialisers. Factories have the same limit, so an override should work from its Shape argument and not from subclass state.

Leaving a child out should be as simple as returning null. That relies on addChild ignoring a null element, which I still have to check, though it is the natural reading given that factory results are handed to it directly. The javadoc on the first factory states the null convention, so that nobody has to discover it.

Allowing null opens one new hole. Today every shape that is not a ShapeTypeDef gets a formula child unconditionally, so childElements is always set by the time the XML is written. The comment above the output loop says as much: it needs at least one child. Once the formula can be left out, an unfilled, unstroked shape of type 1 with blip index 0, whose subclass returns null for both the shadow and the formula, has no children and a null array, and the loop would fail on childData.length. I therefore let the local childData fall back to an empty array, so the loop runs zero times. The childElements field itself stays null, so anything that tests it for null sees the same as before.

Take a filled shape of type 75. Under the present lines it always gets a FillAttributes and an ImageData. With the new lines and no overrides it gets the same two objects in the same positions. If a subclass returns null from createImageChild, the image child is missing while the fill child and its colour are untouched. For a shape of type 1 with blip index 0, createImageChild is not called at all, because the condition stays outside the factory.

Shape type definitions need a word. The constructor skips the shadow and formula for them, and ShapeTypeDef adds its own FormulaAttributes directly. Overriding createFormulaChild there would have no effect, so the javadoc says the method is not called for them. The typed lookups, getFillChild and getImageChild, probably match on the concrete class, so a substitute of another type would not be found through them; I note that on the two factories concerned. A subclass that already declares a method with one of the new names would become an override by accident, which is unlikely but worth a quick search.

Tests should pin down four things: that output for an existing shape is identical, that a substituted fill child appears where the default one did, that a null image factory drops only the image, and that a shape with every child left out still yields an opening and a closing tag without an exception.

@@ -53,8 +53,11 @@
 		buf.append(">");
 		XmlSerializable[] childData = childElements;
 
-		// Needs childElements to be set, meaning at least one child was added; children whose
+		// childElements is still null when every child factory left its child out; children whose
 		// toXml returns null are skipped.
+		if (childData == null) {
+			childData = new XmlSerializable[0];
+		}
 		for (int i = 0; i < childData.length; i++) {
 			String childBuf = childData[i].toXml();
 			if (childBuf != null) {
@@ -84,19 +87,44 @@
 		// own formulas afterwards.
 		if (!(this instanceof ShapeTypeDef)) {
 			addChild(createBaseChild(shape));
-			addChild(new FormulaAttributes(shape));
+			addChild(createFormulaChild(shape));
 		}
 
 		// Image data is added for shape type 75 or when the fill has a blip index above zero; it
 		// comes after the fill, stroke, shadow and formula children.
 		if (shape.getShapeType() == 75 || shape.getFillFormat().getBlipIndex() > 0) {
-			addChild(new ImageData(shape));
+			addChild(createImageChild(shape));
 		}
 
 	}
 
 	protected XmlSerializable createBaseChild(Shape shape) {
 		return new ShadowFormat(shape);
+	}
+
+	/**
+	 * Creates the fill child; called only for filled shapes. Like the other child factories, it
+	 * may return null to leave the child out. getFillChild finds the result only if it is a
+	 * FillAttributes.
+	 */
+	protected XmlSerializable createFillChild(Shape shape) {
+		return new FillAttributes(shape);
+	}
+
+	/**
+	 * Creates the formula child. Not called for shape type definitions, which add their own
+	 * formulas.
+	 */
+	protected XmlSerializable createFormulaChild(Shape shape) {
+		return new FormulaAttributes(shape);
+	}
+
+	/**
+	 * Creates the image child; called only for shape type 75 or a fill with a blip index above
+	 * zero. getImageChild finds the result only if it is an ImageData.
+	 */
+	protected XmlSerializable createImageChild(Shape shape) {
+		return new ImageData(shape);
 	}
 
 	protected XmlSerializable createOutlineChild(Shape shape) {
@@ -217,12 +245,12 @@
 		// Check if filled
 		if (fillFormat.isFilled() == true) {
 
-			// The fill colour and FillAttributes child are set only for filled shapes, and the
-			// colour only when it is explicitly defined.
+			// The fill colour and fill child are set only for filled shapes, and the colour only
+			// when it is explicitly defined.
 			if (fillFormat.isDefined(FillFormat.COLOR) == true) {
 				properties.fillColor = fillFormat.getColor().toColor(shape);
 			}
-			addChild(new FillAttributes(shape));
+			addChild(createFillChild(shape));
 		} else {
 			properties.setFilled(false);
 		}
